The Issuing Distribution Point node always shows four boolean flags (only user certs, only CA certs, indirect CRL, only attribute certs), even when they hold their default value of false. In a typical CRL most or all of these are false, so the tree fills up with "false" rows that hide the flags that matter. I would like an option that builds this extension's tree with only the flags that are true. The distribution point name and reasons should appear exactly as today. The existing behaviour must stay the default, so current callers see no change.

Today `create` adds the optional distribution point name nodes and the optional reasons node only when those fields are present. The four boolean fields are handled differently: each one is added unconditionally through `extension.add(createNode(label, value))`. The comments spell this out. The fields have DEFAULT FALSE, so an omitted field still reads as false, and "these four nodes are therefore always present". The indirect CRL comment repeats the point. Nothing is broken, but the view is noisy. The common case of a CRL that covers everything produces four rows that all say false.

The factory is registered with a plain `new IssuingDistributionPointFactory()` in the extension factory map. That call must keep producing today's tree. So the option is a per-factory setting fixed at construction. I add a `boolean omitDefaultFlags` field, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The class is package-private, so its implicit constructor was package-private too. The explicit no-argument constructor keeps that same access, and the existing registration compiles unchanged.

I considered testing the flag inline at each of the four `extension.add` calls. That would repeat the same condition four times, split across two places in the method. A small private helper, `addFlagNode(parent, label, value)`, keeps the rule in one spot. It adds the node when the value is true or when the factory is not omitting defaults, and otherwise does nothing. The helper calls `createNode` with the label and boolean exactly as the method does now. So the node a flag produces, when it is added, is the same node as before.

I also looked at leaving the decision to the rendering side, for example by filtering false nodes after the tree is built. That would mean recognising property nodes by their value from outside. This factory is the only place that knows which children are DEFAULT FALSE booleans and which are real data. A reasons value, for instance, must never be dropped. So the choice belongs here.

Order does not change. The helper is called in the same sequence as the current calls: user certs and CA certs after the name nodes, then reasons, then indirect CRL, then attribute certs last. When the option is on, missing flags simply leave gaps. Three comments become inaccurate and need rewording. The first is the remark that with no distribution point the boolean nodes come first; in compact mode the reasons node or nothing may come first. The second is the claim that the four boolean nodes are always present. The third is the claim that indirect CRL always has a node. The last two now describe the default mode and say what the option changes, while the first is worded to hold in both modes.

Take an extension holding a fullName with one URI and indirectCRL set to true. Under the present lines it yields the name nodes followed by OnlyContainsUserCerts false, OnlyContainsCACerts false, IndirectCRL true, and OnlyContainsAttributeCerts false. With the default constructor the new lines yield exactly the same. With `omitDefaultFlags` true they yield the name nodes followed only by IndirectCRL true. A second example has onlyContainsCACerts true and onlySomeReasons set. Compact mode gives OnlyContainsCACerts true and then the Reasons property, with no false rows around them.

The edge case is an empty IssuingDistributionPoint sequence. No name, no reasons and all flags false leave the extension node with no children in compact mode, so it renders as a leaf. I think that is acceptable: the extension label still shows, and an empty IDP really does say nothing beyond its presence. Default mode still gives it its four false rows. A flag that is encoded explicitly as FALSE cannot be told apart from an omitted one, because the library reports both as false. The option therefore hides both, which matches the DEFAULT FALSE semantics described in the class comment.

Tests should cover three things. First, the no-argument factory gives the same child count and order as today, both for a populated IDP and for an empty one. Second, with the option on, only true flags appear, in their relative order, while the name and reasons nodes are unaffected. Third, the empty IDP gives zero children in compact mode. No resource strings change, because the labels are the same keys passed to `CertStrings.get` as before.

@@ -113,6 +113,26 @@
  */
 class IssuingDistributionPointFactory extends AbstractTreeNodeFactory implements ExtensionFactory {
 	
+	/** Whether boolean fields that hold their DEFAULT FALSE value are left out of the tree. */
+	private final boolean omitDefaultFlags;
+	
+	/**
+	 *  Creates a factory which shows every boolean field, whatever its value.
+	 */
+	IssuingDistributionPointFactory() {
+		this(false);
+	}
+	
+	/**
+	 *  Creates a factory which may leave out boolean fields that are false.
+	 *  
+	 *  @param omitDefaultFlags  true to leave out boolean fields that hold their default
+	 *                           value of false; false to show all of them
+	 */
+	IssuingDistributionPointFactory(boolean omitDefaultFlags) {
+		this.omitDefaultFlags = omitDefaultFlags;
+	}
+	
 	/**
 	 *  Creates a new node using the extension OID and value provided.
 	 *  
@@ -132,15 +152,16 @@
 		// exception is that the attribute-cert flag is added last, after indirect CRL.
 		IssuingDistributionPoint idp = IssuingDistributionPoint.getInstance(object);
 		DistributionPointName dpn = idp.getDistributionPoint();
-		// distributionPoint is optional. When it is absent, no name nodes are added and the
-		// boolean nodes come first.
+		// distributionPoint is optional. When it is absent, no name nodes are added and
+		// whichever of the following nodes are present come first.
 		if (dpn != null) {
 			addNodes(extension, createDistributionPointNameNodes(dpn));
 		}
 		// The boolean fields have DEFAULT FALSE, so an encoding that omits them still reports
-		// false. These four nodes are therefore always present, whatever the encoding holds.
-		extension.add(createNode(CertStrings.get("LABEL_OnlyContainsUserCerts"), idp.onlyContainsUserCerts()));
-		extension.add(createNode(CertStrings.get("LABEL_OnlyContainsCACerts"), idp.onlyContainsCACerts()));
+		// false. By default these four nodes are therefore always present, whatever the encoding
+		// holds. When omitDefaultFlags is set, a flag that is false adds no node.
+		addFlagNode(extension, CertStrings.get("LABEL_OnlyContainsUserCerts"), idp.onlyContainsUserCerts());
+		addFlagNode(extension, CertStrings.get("LABEL_OnlyContainsCACerts"), idp.onlyContainsCACerts());
 		
 		// onlySomeReasons is optional and adds a node only when it is present. When it is absent,
 		// the CRL is not limited to certain reasons, and no node shows that.
@@ -153,13 +174,27 @@
 			extension.add(new DefaultMutableTreeNode(new CertProperty(name, value)));
 		}
 
-		// Indirect CRL is shown even when false, so that the indirectCRL field always has a node
-		// like the other flags.
-		extension.add(createNode(CertStrings.get("LABEL_IndirectCRL"), idp.isIndirectCRL()));
-		extension.add(createNode(CertStrings.get("LABEL_OnlyContainsAttributeCerts"), idp.onlyContainsAttributeCerts()));
+		// Indirect CRL is shown even when false, unless omitDefaultFlags is set, so that the
+		// indirectCRL field has a node exactly when the other flags do.
+		addFlagNode(extension, CertStrings.get("LABEL_IndirectCRL"), idp.isIndirectCRL());
+		addFlagNode(extension, CertStrings.get("LABEL_OnlyContainsAttributeCerts"), idp.onlyContainsAttributeCerts());
 
 		return extension;
 	}
+	
+	/**
+	 *  Adds a node for a boolean field, unless the field holds its default value of false and
+	 *  this factory omits such fields.
+	 *  
+	 *  @param parent  the node to add to
+	 *  @param label   the field label
+	 *  @param value   the field value
+	 */
+	private void addFlagNode(DefaultMutableTreeNode parent, String label, boolean value) {
+		if (value || !omitDefaultFlags) {
+			parent.add(createNode(label, value));
+		}
+	}
 
 
 
